A row in the newest-draws list needs to know three things about a draw: whether it is still counting down, whether its winner has been announced, and how much time is left right now. The bean only offers raw getters, so every caller repeats the `countdown > 0` and `countdown == 0` checks and subtracts the current time from `endTime` itself. Once the end time has passed, that subtraction goes negative. The bean should answer these questions directly, using the same rules callers use today. The remaining time should never drop below zero.

Today the class is a plain data holder. Each of its thirteen fields sits behind a getter and setter that store or return the value unchanged. The list code works out a draw's state from those raw values on its own. It treats a draw as announced when `getCountdown()` is exactly 0, and as still running when it is greater than 0. To get the time left, it takes `getEndTime()` minus the current time and hands the result straight to the countdown view. The same comparisons therefore appear in several places, and the subtraction has no floor.

That missing floor is the real weakness. Say `endTime` is 10000 and the caller's current time is 4000. The caller gets 6000, which is right. At a current time of 12000, the same expression gives -2000, and the view is asked to show a negative duration. The bean owns `endTime`, so it is the natural place for a helper that takes the moment to measure from and returns the time left, clamped at 0. With the new method, the two examples give 6000 and 0.

I pass the current time in as a parameter instead of reading the clock inside the bean. There are two reasons. The adapter already holds a `curTimeMillis` value that it uses for a whole pass over its visible rows, and a parameter keeps that pass consistent. A parameter also keeps the bean free of any clock, so a test can pin the behaviour with fixed numbers. The result is in whatever units `endTime` is stored in. The bean does not decide what those units are.

For the two state checks, I copy the callers' conditions exactly and do not tidy them. "Counting down" is `countdown > 0`, and "announced" is `countdown == 0`. A negative countdown therefore answers false to both. That matches the adapter today, where neither branch runs for such a value. I could define "announced" as "not counting down", which would fold negative values into it. That would quietly change how the rows classify an odd server value, and this change is not the place to decide that.

The methods are named `isCountingDown`, `isAnnounced` and `getRemainingTime`. None of them begins with a bare "get" over a new field or pairs with a setter. The `is` methods cannot be mistaken for properties of a field that does not exist, and `getRemainingTime` takes an argument. That matters because the bean is probably filled by a JSON mapper that reads accessor names. A getter that takes an argument, or an `is` method without a matching field, should not add anything to what the mapper writes. That is probably so, but it still has to be checked against the mapper in use.

Some edge cases need care. An unset `endTime` reads as 0, so any positive current time gives a remaining time of 0 rather than a huge negative number. The helper compares before it subtracts, so it only subtracts when `endTime` is strictly greater than `now`. With ordinary millisecond timestamps, that difference cannot overflow. The two long time fields still are not kept in step. `q_end_time` is not consulted by the new helper, and I say so in the `endTime` field comment so nobody assumes otherwise. The class comment currently describes only plain accessors, so it needs a sentence about the new read-only helpers.

No existing accessor changes. Every getter still returns exactly what its setter stored, and the default values are untouched. Every call the list code makes today compiles and returns the same value, so adopting the helpers in the adapter can happen separately.

A test should set `endTime` to 10000 and check that `getRemainingTime` returns 6000 at 4000, 0 at 10000 and 0 at 12000. It should also check that a fresh bean gives 0 for any positive moment. For the state checks, countdown values of 5, 0 and -1 should give counting-down true/false/false and announced false/true/false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of thirteen fields, eleven of which share a name with GoodsDetail fields, each
  * behind a plain getter and setter that stores or returns the value unchanged. Unset fields read
- * as 0, 0L or null, and no setter checks its argument.
+ * as 0, 0L or null, and no setter checks its argument. A few read-only helpers on top of those
+ * accessors answer the questions a list row asks of a draw: whether it is still counting down,
+ * whether its winner is announced, and how much time is left at a given moment.
  */
 package com.seltenor.bdl.home.bean;
 
@@ -16,7 +18,8 @@
     /**
      * endTime is camel-case, unlike q_end_time here and end_time in GoodsDetail, so its accessors
      * are getEndTime and setEndTime; the two long time fields in this class are stored
-     * independently, and nothing keeps them in step.
+     * independently, and nothing keeps them in step. getRemainingTime reads endTime only, never
+     * countdown or q_end_time.
      */
     private long endTime;
     private String thumb;
@@ -35,6 +38,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long is left until endTime, measured from now in the same units as endTime,
+     * and never less than 0. A bean whose endTime was never set has no time left.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= now) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public int getId() {
@@ -59,6 +73,21 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * True while the draw is still running, that is while countdown is greater than 0.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * True once the winner is out, that is when countdown is exactly 0. A negative countdown
+     * counts neither as running nor as announced.
+     */
+    public boolean isAnnounced() {
+        return countdown == 0;
     }
 
     public String getUsername() {
